In SaCustomerinfodoc, the property list from getAllProperties spells out every employee role three times: once as an id, then as a code path and a name path on its companion object. The child form id is likewise typed separately in the two methods that depend on it. Adding a role or renaming the child form means several matching string changes, and a missed one fails silently. Please state each of these facts in one place. The returned arrays must keep exactly the same entries in the same order, and child lookup must behave as it does now.

The tail of getAllProperties is a long run of string literals. After areamanager and its three invnoEmp paths come seven bare ids, yz, zgyz, yjk, lc, sh, hk and sw, and then fourteen dotted paths, two for each of those ids. Every pair has the same shape: the id name followed by Emp, then invnoempopcode and invnoempname. So one fact, that a role exists, is written three times, and the two property names on the employee object are written eight times counting invnoEmp.

The trouble with this is that the compiler checks none of it. If someone adds an eighth role and remembers the id but forgets the name path, the class still builds and the array is merely one entry short. Whoever consumes the list then probably shows an empty employee name, and nothing points back to this method. A typing slip inside one of the fourteen paths is just as quiet. Reading the block does not help much either, because the eye slides over near-identical lines.

The child form id has a smaller version of the same problem. getChildsID returns an array holding the literal saCustomerinfodtl, and getChildDataByFormId compares its argument with a second copy of that literal. The comment in getChildsID warns that the two must stay in step, which admits that nothing enforces it. A shared constant turns that warning into something the code guarantees for the id that exists today.

For the employee part I want a single ordered list of id names, EMP_ID_FIELDS, from which both the ids and the paths follow. The order in that list has to be yz, zgyz, yjk, lc, sh, hk, sw, because that is the order of the bare ids now and also the order of the path pairs. The two sequences agree today, so one list can drive both without moving any entry.

The grouping matters as much as the order. At present all seven ids come first and only then does the first path, yzEmp.invnoempopcode, appear. A single loop that adds an id and its two paths together would be shorter, but it would interleave them and give yz, yzEmp.invnoempopcode, yzEmp.invnoempname, zgyz and so on. A consumer may rely on position, so I add the whole id list first and loop over the same list afterwards for the paths.

The area manager does not fit the naming rule. Its id is areamanager while its companion is invnoEmp, not areamanagerEmp, and it carries a third path, bigareaid. I therefore leave it out of the role list and handle it explicitly: areamanager closes the plain names, the helper adds the code and name for invnoEmp, and invnoEmp.bigareaid follows as its own entry. The helper takes the companion's name and not the id name, precisely so that this case can share it.

Tracing one role shows the equivalence. For lc, the present array holds lc between yjk and sh, and later lcEmp.invnoempopcode followed by lcEmp.invnoempname, after the yjkEmp pair and before the shEmp pair. In the new form lc enters with the id list in the same slot, and the fourth pass of the loop calls addEmpPaths with lcEmp, which appends lcEmp.invnoempopcode and then lcEmp.invnoempname. From areamanager to qtmemo both forms give 28 entries: one, three, seven, fourteen and the closing three, zyflag, khflag and qtmemo.

I considered deriving the roles by reflection over fields whose names end in Emp. That would remove the list altogether, but the order would then hang on declaration order, which reflection does not promise, and a private field added for another reason could slip into the result. Going further and generating the plain names such as customid or zxbl has the same drawback and gains nothing, since each of those is written only once in this list. An explicit list of seven names is easy to read and says what is meant.

The result is still a fresh array on each call. The names are collected in a new ArrayList and copied out with toArray, so a caller that alters its array affects nobody else. EMP_ID_FIELDS itself is private and is only read, never handed out, so its being a mutable array type does no harm. Both constants are static, like serialVersionUID next to them, so they are neither persistent state nor part of the serialized form, and the serial version stays at 1.

Child lookup keeps its results. With saCustomerinfodtl the condition is true before and after, with SaCustomerinfodtl it is false because equals is case-sensitive, and with null it is false without an exception because the call is still made on the constant side. I leave the branch body and the raw List conversion in it alone: they concern how the child rows are fetched, not how the id is named, and mixing the two would blur the purpose.

Two comments need care. The one above getAllProperties says a new field needs an entry there, which is no longer the whole truth for an employee id, so it has to point to the role list. The one in getChildsID should say that the id is now shared, while keeping the remaining caution: a second child id put into that array still needs its own handling in the lookup. Elsewhere in the program, paths such as lcEmp.invnoempname and hkEmp.invnoempname are written out behind a prefix, so the companion field names themselves must not change, and they do not.

A test worth having compares getAllProperties with a full literal array through assertArrayEquals, because that catches a missing entry, a wrong name and a changed order at once. It should keep the literals written out and not rebuild them from the same rule, or it would repeat any mistake in the rule. A second check can alter one returned array and confirm that the next call is unaffected. For the child id, asserting that getChildsID returns exactly one element equal to saCustomerinfodtl pins the value that other code depends on.

@@ -18,6 +18,8 @@
 import com.meldavan.scm.pub.base.invnoemp.domain.InvnoEmp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,17 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Form id of the only child form, shared by getChildsID and getChildDataByFormId.
+     */
+    private static final String CHILD_FORM_ID = "saCustomerinfodtl";
+
+    /**
+     * Employee-id fields whose companion object is named after the id plus "Emp", in the order
+     * getAllProperties lists them. areamanager is not here because its companion is invnoEmp.
+     */
+    private static final String[] EMP_ID_FIELDS = {"yz", "zgyz", "yjk", "lc", "sh", "hk", "sw"};
+
+    /**
      * 客户资料ID
      */
 	@Id
@@ -957,11 +970,12 @@
      * Builds a new array on every call, so a caller may change it without affecting later calls.
      * Plain names are fields of this entity; dotted names such as customer.customname and
      * yzEmp.invnoempname are read through the companion objects, which are null unless their
-     * setters ran. A newly added field needs an entry here to appear in this list.
+     * setters ran. A newly added field needs an entry here to appear in this list; an employee id
+     * with a matching Emp companion goes into EMP_ID_FIELDS instead.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[] { 
+        List<String> properties = new ArrayList<String>(Arrays.asList(
          "customid",
          "entryid",
          "inputmanid",
@@ -1005,46 +1019,26 @@
             "lastupdate",
             "tdaysnosale",
             "zxbl",
-            "areamanager",
-            "invnoEmp.invnoempopcode",
-            "invnoEmp.invnoempname",
-            "invnoEmp.bigareaid",
-
-            "yz",
-            "zgyz",
-            "yjk",
-            "lc",
-            "sh",
-            "hk",
-            "sw",
-
-            "yzEmp.invnoempopcode",
-            "yzEmp.invnoempname",
-
-            "zgyzEmp.invnoempopcode",
-            "zgyzEmp.invnoempname",
-
-            "yjkEmp.invnoempopcode",
-            "yjkEmp.invnoempname",
-
-            "lcEmp.invnoempopcode",
-            "lcEmp.invnoempname",
-
-
-            "shEmp.invnoempopcode",
-            "shEmp.invnoempname",
-
-            "hkEmp.invnoempopcode",
-            "hkEmp.invnoempname",
-
-            "swEmp.invnoempopcode",
-            "swEmp.invnoempname",
-
-            "zyflag",
-            "khflag",
-            "qtmemo"
-
-            };
+            "areamanager"));
+        addEmpPaths(properties, "invnoEmp");
+        properties.add("invnoEmp.bigareaid");
+
+        // All ids come first, then the paths of each companion object in the same order.
+        properties.addAll(Arrays.asList(EMP_ID_FIELDS));
+        for (String idField : EMP_ID_FIELDS) {
+            addEmpPaths(properties, idField + "Emp");
+        }
+
+        properties.addAll(Arrays.asList("zyflag", "khflag", "qtmemo"));
+        return properties.toArray(new String[properties.size()]);
+    }
+
+    /**
+     * Appends the code path and then the name path of one companion employee object.
+     */
+    private static void addEmpPaths(List<String> properties, String empField) {
+        properties.add(empField + ".invnoempopcode");
+        properties.add(empField + ".invnoempname");
     }
 
     /**
@@ -1077,7 +1071,7 @@
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
         // Calling equals on the constant means a null childFormId simply fails the match instead
         // of throwing NullPointerException.
-        if ("saCustomerinfodtl".equals(childFormId)){
+        if (CHILD_FORM_ID.equals(childFormId)){
             // getSaCustomerinfodtls returns a raw List, which is assigned to List<EOTEntity>
             // through an unchecked conversion, so no element types are checked here.
             List<EOTEntity> list = this.getSaCustomerinfodtls();
@@ -1097,10 +1091,10 @@
      * @return 子实体的字段名称
      */
     public String[] getChildsID() {
-        // Must stay in step with the id tested in getChildDataByFormId; adding a child id here
-        // without handling it there makes that lookup return null.
+        // Shares its id with getChildDataByFormId; adding a further child id here without
+        // handling it there makes that lookup return null.
         return new String[] {
-         "saCustomerinfodtl"
+         CHILD_FORM_ID
     };
     }
 
